The menu tests walk each page only once and stop at the first visible effect. The music option is switched off but never back on, and the language option never back to English. Nobody checks what leaving settings unchanged stores. Help is scrolled a single line. The Exit entry of the menu is never used, and the MIDlet is never shown to stay alive after "no". Pausing is tried only on the main menu. A regression in any of these paths would pass unnoticed, so the suite should cover them with real assertions.

The settings test presses L once on the first entry and asserts that `soundOn` went false. An entry that only ever switched music off would pass that check, and so would one that toggled once and then stuck. What the option promises is a toggle. So I want two more L presses on the same entry, checking true after the first and false after the second. That keeps the end state the test already relies on: the stored `soundOn` is false when the options record is read back.

The language entry has the same gap. The test switches to Italian and sees "Nuova partita" in `texts[2]`, but never switches back. Reloading texts in the other direction is a separate code path. The list has only two languages, so a broken index calculation could easily stick on 1. I want a test of its own for this rather than more steps in the existing one, which already moves on to credits and the stored record. It opens settings with D L, moves to the language entry with D L, and checks `langIndex` 1 and the Italian text. Then a second L on the same entry should give `langIndex` 0 and "New game" again. The cursor stays on the last used entry, as the existing comment says, so L alone is enough there.

Leaving that test through R should then write a record holding language 0 and music on. A new `SaveManager` whose `initialize` returns false shows the record exists. Its fields pin down what was written. I also check `menuCount` is still 4 after coming back. Switching languages reloads texts, and the menu should not lose or gain entries on the way.

A third case I want is leaving settings without touching anything. The comment says leaving settings writes the options record. The only check of that runs after two changed options, so defaults being written correctly is never tested. Open settings, press R, wait for state 4, and read the record back: `soundOn` true, `langIndex` 0. If `toMenu` probably already writes the record at the first start, the test still holds, because the values must be the same.

For help, the test presses D once and asserts `canScrollUp`. It never checks what happens at the bottom of the text. I want to keep pressing D while `canScrollDown` is true. Then `canScrollDown` must be false and `canScrollUp` still true. One more D there must keep it false and leave `screenState` at 7, so a press past the end neither wraps to the top nor closes the page. The loop is bounded at 200 presses, like the bounded shutdown poll further down. A dialog that never reports the end then fails the assertion instead of hanging the run. With the present lines, a help text that wraps back to the top after its last line passes. With the new lines, `canScrollDown` would turn true again after the extra D and the test fails.

In the exit test, R then R brings `screenState` back from 8 to 4. But nothing says the MIDlet is still alive after "no". A dialog that reset the state and also started shutting down would pass today. One assertion that `phone.midlet.running` is true right after the "no" closes that hole. The later loop still shows that confirming with L stops it.

The Exit entry of the menu itself is never chosen. Every test reaches the confirmation through R. With no save the menu is New game, Settings, Help, Exit, as the first test's message says, so three D presses from index 0 land on index 3. I expect L there to open the same confirmation in state 8, and the entry probably shares the dialog with R. Then R answers no, the state is 4 again, and the MIDlet keeps running. I stop short of confirming here. Shutdown is already covered once, and waiting for it twice would only slow the suite.

Pause and resume are tried only on the main menu, with music on. There `musicId` becomes -1 on pause, and after resuming, D still moves the cursor. Two things are open. Whether resuming returns to a page other than the menu, and what happens to the music when the player had switched it off. My new test opens settings, switches the music off, pauses, and checks `interrupted` and `musicId` -1 as the existing test does. Then it resumes and waits for state 5. It asserts that `musicId` stays -1 and `soundOn` stays false. A resume that restarted music without asking the option would fail there. Last, L on the still-selected music entry must switch it on. That shows the page really took input again and the cursor survived the interruption.

I considered folding the settings checks into one long walk. The existing test already chains music, language, credits and the stored record, and a failure in the middle hides everything after it. Separate tests also each start from a fresh MIDlet and an empty record store, as `PhoneTest` gives them. That is exactly what the stored-record checks need to mean anything. I also considered checking that the main menu cursor stops at its last entry, as the language list does. Nothing here says whether the main menu wraps, so I leave that out rather than guess.

I also keep every existing assertion. The new music toggles come after the "music off" check, and they end in the same off state. Later, after the language switch, the stored record is still expected to hold `soundOn` false and `langIndex` 1. The help test still ends with R and state 4. The exit test still ends with the MIDlet stopped.

Everything the new cases touch is already used in this class. That covers `phone.press` with L, R and D, `phone.waitState`, `phone.toMenu`, the `game` fields, `saveManager`, `helpDialog`, `midlet.running`, `pauseApp`, `startApp` and a fresh `SaveManager`. No new imports are needed, since `assertTrue` and `assertFalse` are already imported. The class comment lists what is covered, so I widen it to mention the toggles, the end of help, both ways to exit and pausing in settings.

Taken together, the suite now pins that each option toggles both ways and that the record stores what the page shows, defaults included. It also pins that help stops at its end, that "no" never shuts the MIDlet, and that an interruption in settings resumes on the same page with music still off.

@@ -12,7 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The start, the main menu and its lists: settings, credits, help, exit, pause and resume.
+ * The start, the main menu and its lists: settings and their toggles, credits, help to its end,
+ * both ways to exit, pause and resume on the menu and in settings.
  */
 public class MenuTest extends PhoneTest {
 
@@ -46,6 +47,11 @@
         assertTrue(phone.canvas.saveManager.soundOn);
         phone.press("L");
         assertFalse("music off", phone.canvas.saveManager.soundOn);
+        // The entry toggles rather than only switching off: L turns the music back on and off.
+        phone.press("L");
+        assertTrue("music on again", phone.canvas.saveManager.soundOn);
+        phone.press("L");
+        assertFalse("music off again", phone.canvas.saveManager.soundOn);
 
         assertEquals("New game", game.texts[2]);
         // The cursor stays on the last used entry, so each D L moves one further: language, then
@@ -69,6 +75,44 @@
         assertFalse("the options record exists", stored.initialize());
         assertFalse(stored.soundOn);
         assertEquals(1, stored.langIndex);
+    }
+
+    @Test
+    public void settingsLanguageEntrySwitchesBackAndForth() throws Exception {
+        phone.toMenu();
+        phone.press("D L");
+        phone.waitState(5);
+        // D moves from music to language; L there switches to Italian, and a second L (the cursor
+        // stays on the entry) switches back.
+        phone.press("D L");
+        phone.waitState(5);
+        assertEquals(1, phone.canvas.saveManager.langIndex);
+        assertEquals("Nuova partita", game.texts[2]);
+        phone.press("L");
+        phone.waitState(5);
+        assertEquals(0, phone.canvas.saveManager.langIndex);
+        assertEquals("New game", game.texts[2]);
+
+        phone.press("R");
+        phone.waitState(4);
+        assertEquals("the menu keeps its four entries", 4, game.menuCount);
+        SaveManager stored = new SaveManager();
+        assertFalse("the options record exists", stored.initialize());
+        assertEquals(0, stored.langIndex);
+        assertTrue(stored.soundOn);
+    }
+
+    @Test
+    public void leavingSettingsUnchangedStoresTheDefaults() throws Exception {
+        phone.toMenu();
+        phone.press("D L");
+        phone.waitState(5);
+        phone.press("R");
+        phone.waitState(4);
+        SaveManager stored = new SaveManager();
+        assertFalse("the options record exists", stored.initialize());
+        assertTrue("music on by default", stored.soundOn);
+        assertEquals(0, stored.langIndex);
     }
 
     @Test
@@ -79,6 +123,15 @@
         assertTrue(game.helpDialog.canScrollDown);
         phone.press("D");
         assertTrue(game.helpDialog.canScrollUp);
+        // Scrolling on to the end stops there: no further down, but still up.
+        for (int i = 0; i < 200 && game.helpDialog.canScrollDown; i++) {
+            phone.press("D");
+        }
+        assertFalse("the help text ends", game.helpDialog.canScrollDown);
+        assertTrue(game.helpDialog.canScrollUp);
+        phone.press("D");
+        assertFalse(game.helpDialog.canScrollDown);
+        assertEquals("D at the end keeps the help open", 7, game.screenState);
         phone.press("R");
         phone.waitState(4);
     }
@@ -91,12 +144,26 @@
         assertEquals(8, game.screenState);
         phone.press("R");
         assertEquals("no goes back to the menu", 4, game.screenState);
+        assertTrue("no keeps the MIDlet running", phone.midlet.running);
         phone.press("R L");
         // Polls for up to 100 × 50 ms while the MIDlet shuts down.
         for (int i = 0; i < 100 && phone.midlet.running; i++) {
             Thread.sleep(50);
         }
         assertFalse(phone.midlet.running);
+    }
+
+    @Test
+    public void exitEntryAsksForConfirmation() throws Exception {
+        phone.toMenu();
+        // Exit is the fourth entry without a save; L on it asks like R does, and R answers no.
+        phone.press("D D D");
+        assertEquals(3, game.menuIndex);
+        phone.press("L");
+        assertEquals(8, game.screenState);
+        phone.press("R");
+        assertEquals(4, game.screenState);
+        assertTrue(phone.midlet.running);
     }
 
     @Test
@@ -112,4 +179,24 @@
         assertEquals(4, game.screenState);
         assertEquals(1, game.menuIndex);
     }
+
+    @Test
+    public void pauseInSettingsKeepsThePageAndTheOptions() throws Exception {
+        phone.toMenu();
+        phone.press("D L");
+        phone.waitState(5);
+        phone.press("L");
+        assertFalse("music off", phone.canvas.saveManager.soundOn);
+        phone.midlet.pauseApp();
+        assertTrue(game.interrupted);
+        assertEquals(-1, game.musicId);
+        phone.midlet.startApp();
+        // Resuming with the music switched off returns to the same page and leaves it silent.
+        phone.waitState(5);
+        assertEquals(-1, game.musicId);
+        assertFalse(phone.canvas.saveManager.soundOn);
+        // The cursor is still on the music entry, so L switches it on again.
+        phone.press("L");
+        assertTrue("music on", phone.canvas.saveManager.soundOn);
+    }
 }
